A companion's queued bond talk is tied to the head, not to the player it was earned with. Boss celebrations and the morning-after talk stay queued until someone hears them. If the head is dismissed and hired by someone else, the new hirer hears "we beat X together" or "you stayed beside me all night" about a fight or a night they had no part in.

Queued talk should only ever reach the hirer it was earned with. Items earned for an earlier hirer should be dropped untold. Data already saved should keep working.

Today `boss` appends a compound with only "Boss" and "Heart" to "BondCelebrations". `morning` sets a bare "BondMorning" boolean. Neither records who the head was working for at the time. `milestone` has only one check on the listener: it returns null unless `player.m_20148_()` equals `IsaCompanion.hirer(npc)`. After that it pops index 0 of the list, or consumes the morning flag, and returns the two lines. So the gate is "is this player the hirer now", not "is this player the hirer the item was earned with".

The gap shows whenever the hirer changes while something is still queued. The list holds up to five wins and nothing expires them. The morning flag also stays set until someone hears it. Both live in the head's persistent data, so they survive for as long as the entity does.

Take a head hired by player A that wins a boss fight, which queues one celebration. A dismisses it before talking, and player B hires it. B passes the current gate because B is now the hirer. The first time B talks, B hears the celebration for A's fight with A's heart count, followed by "N hearts." and the payoff. The same happens with a morning flag left from a night A spent sleeping beside it: B gets "You stayed beside me all night."

The fix is to remember, per item, which hirer it belongs to. In `boss` I add a "Hirer" string to the entry, taken from `IsaCompanion.hirer(npc)`. Given how it is compared against `m_20148_()`, that value is probably a UUID, so its `toString` matches the player's UUID string. I store it with `m_128359_` and read it with `m_128461_`, the same string calls the file already uses. That avoids pulling in UUID-specific tag methods.

If the head has no hirer when a win is reported, I do not queue it at all. Such an entry could never be told to anyone correctly: every future listener would be a different hirer. Dropping it keeps the "belongs to someone" rule strict.

`morning` gets the same treatment. It always sets the "BondMorningHeartsUntil" particle deadline, 120 past the current `m_46467_`, because the hearts belong to the moment and not to a listener. The "BondMorning" flag is set only when a hirer exists, and it is set together with a "BondMorningHirer" string.

The inn path only passes heads from `nearby`, which requires them to be hired by the sleeping player. The sleep path in `tick` requires an owner and at least 5 hearts, so in practice the flag is probably still always set there. Heads with no hirer only lose a flag that only a later hirer, who had no part in the night, could have heard, since `milestone` already returns null unless the player equals the hirer.

In `milestone` the celebration branch becomes a loop. It pops the oldest entry and writes the shortened list back as before. If the entry carries a "Hirer" that differs from the listener's UUID string, it is skipped, and the next entry is tried. The first matching entry goes on to the same line selection as now. If every entry is stale, the list ends up empty and saved that way, and control falls through to the morning check.

There, the flag and its hirer key are both removed on read. If the key is present and names someone else, the method returns null instead of the morning lines. So a stale morning is consumed silently, just as a stale celebration is.

I considered clearing the queue whenever the hirer changes instead. That hook is not in this class, and the hiring code would have to remember to call it. Tagging each item keeps the rule local to the one place that tells the items.

Compatibility decides how missing keys are read. Entries and flags saved before this change have no hirer key, so I treat them as belonging to whoever is hired now. That is exactly today's behaviour, so no saved world loses a pending line. The existing keys and the five-entry cap are untouched.

The comments on the file header, `boss`, `milestone` and `morning` need updating, since they would otherwise promise that every queued item is told. Callers see no signature change. The inn code still calls `nearby` and `morning`, and the bond code still calls `boss` and `tick` the same way. `milestone` still returns two lines or null.

With the new lines, the A-then-B example plays out differently: the entry tagged with A's UUID string is dropped when B talks. With nothing else queued, B gets null. A queue holding [A's win, B's win] now gives B only B's win, and that at the first talk instead of the second.

A test should pin four things down. A celebration queued under one hirer is never returned to a later hirer and is removed from the list. Entries without a "Hirer" key are still told. A win reported with no hirer leaves the list unchanged. A morning flag tagged for a previous hirer yields null and is cleared, while one for the current hirer yields the usual two lines exactly once.

@@ -2,7 +2,8 @@
  * Keeps the bond talk of a hired SorcererHead in its persistent data. boss stores up to five boss
  * wins, and tick watches for a night spent sleeping beside the owner and calls morning. milestone
  * later turns either queued item into two lines of speech for the hirer: celebrations come before
- * the morning talk, oldest first, and each item is consumed when told. nearby picks the heads near
+ * the morning talk, oldest first, and each item is consumed when told. Items are tagged with the
+ * hirer they were earned with, and one tagged for another hirer is dropped untold. nearby picks the heads near
  * a player that qualify for such talk.
  */
 package nl.dorranor.toji.village;
@@ -20,14 +21,20 @@
     /**
      * Appends a boss win with its heart count. Once the list passes five entries the oldest are
      * dropped, so a sixth win pushes out the first. The heart value is stored as given and is only
-     * clamped when milestone reads it.
+     * clamped when milestone reads it. The current hirer is stored with the win so only that hirer
+     * hears it; a win reported while the head has no hirer is not queued.
      */
     public static void boss(SorcererHead npc, String bossType, int hearts) {
+        var hirer = IsaCompanion.hirer(npc);
+        if (hirer == null) {
+            return;
+        }
         CompoundTag data = npc.getPersistentData();
         ListTag celebrations = data.m_128437_("BondCelebrations", Tag.TAG_COMPOUND);
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("Boss", bossType);
         entry.m_128405_("Heart", hearts);
+        entry.m_128359_("Hirer", hirer.toString());
         celebrations.add(entry);
         while (celebrations.size() > 5) {
             celebrations.remove(0);
@@ -43,13 +50,19 @@
         }
         CompoundTag data = npc.getPersistentData();
         ListTag celebrations = data.m_128437_("BondCelebrations", Tag.TAG_COMPOUND);
+        String listener = player.m_20148_().toString();
         // A queued boss celebration is told before the morning line
-        if (!celebrations.isEmpty()) {
+        while (!celebrations.isEmpty()) {
             // Index 0 is the oldest entry, so celebrations play in the order boss recorded them.
             // The shortened list is written back so each one is told once.
             CompoundTag event = celebrations.m_128728_(0);
             celebrations.remove(0);
             data.m_128365_("BondCelebrations", celebrations);
+            // A win recorded for another hirer is dropped untold and the next entry is tried.
+            // Entries saved without a hirer are told as before.
+            if (event.m_128441_("Hirer") && !listener.equals(event.m_128461_("Hirer"))) {
+                continue;
+            }
             // Clamps the stored count to 1..5 to pick a line: 7 becomes 5 and index 4, while 0
             // becomes 1 and index 0.
             int heart = Math.max(1, Math.min(5, event.m_128451_("Heart")));
@@ -76,9 +89,15 @@
                     event.m_128461_("Boss")), heart + " hearts. " + payoff);
         }
         // The flag set by morning is removed on first read, so the morning talk is given once per
-        // qualifying night.
+        // qualifying night. A flag left for another hirer is cleared without being told.
         if (data.m_128471_("BondMorning")) {
+            boolean stale = data.m_128441_("BondMorningHirer")
+                    && !listener.equals(data.m_128461_("BondMorningHirer"));
             data.m_128473_("BondMorning");
+            data.m_128473_("BondMorningHirer");
+            if (stale) {
+                return null;
+            }
             return npc instanceof Lizzy
                     ? List.of("You stayed beside me all night. Your queen slept... rather well.",
                     "The warm side of the bed is reserved for you. Tell no one.")
@@ -101,11 +120,16 @@
     }
 
     public static void morning(SorcererHead npc) {
-        // Sets the flag that milestone consumes and a particle deadline 120 past the current
-        // m_46467_ value, which tick reads.
-        npc.getPersistentData().m_128379_("BondMorning", true);
-        npc.getPersistentData().m_128356_("BondMorningHeartsUntil",
-                npc.m_9236_().m_46467_() + 120L);
+        // Sets a particle deadline 120 past the current m_46467_ value, which tick reads. The flag
+        // that milestone consumes is set only while the head has a hirer, and carries that hirer
+        // so a later one does not hear it.
+        CompoundTag data = npc.getPersistentData();
+        data.m_128356_("BondMorningHeartsUntil", npc.m_9236_().m_46467_() + 120L);
+        var hirer = IsaCompanion.hirer(npc);
+        if (hirer != null) {
+            data.m_128379_("BondMorning", true);
+            data.m_128359_("BondMorningHirer", hirer.toString());
+        }
     }
 
     public static void tick(SorcererHead npc) {
